The code behind the ability panel in the battle UI is longer and more tangled than what it does. setAbility works out the remaining cooldown inline, starting from a zero that both branches overwrite. It then picks the cooldown picture through one near-identical case per number, and decides the target with three branches of which two do the same thing. That makes the cooldown rule hard to check and a further picture tedious to add. Please simplify this logic so each rule is stated once. Players must see no difference: same pictures, same panel visibility, same targeting.

The part of setAbility that deals with cooldown and targeting does three small jobs, and each is written in a longer form than it needs. It computes how many rounds are left, it turns that number into a picture, and, when the ability is ready, it toggles the battle target. None of them is wrong today. The trouble is that the arithmetic, the resource choice and the selection rule sit in one run of nested branches, so a reader has to go through all of them to trust any one.

The rounds-left value starts as a local set to 0, and then an if and else assign it again in every case: 0 when item.round is 0, otherwise the ability cooldown minus the rounds played since the round after use. The first assignment never matters. This is a pure calculation that touches no view, so I want it in a small private method, getRoundsLeft, with an early return for the zero case. The worked example that explains the formula belongs there too, next to the formula.

The picture choice is a switch with four cases that differ only in a digit, plus a default that clears the image. That is a lookup table spelled out as control flow. An int array holding the four drawable ids in order says the same thing, with rounds left minus one as the index. I prefer the array to looking a drawable up by a built name, because the ids stay checked at compile time and no new failure at runtime is introduced.

The lookup needs care at both ends. It sits inside the branch that requires cooldown to be greater than 0, so the smallest index is 0 and the subtraction cannot go negative. At the top, I compare cooldown with the array length using less than or equal, so 4 still finds the last entry and 5 goes to the branch that sets a null bitmap. Using a strict comparison there would silently lose the fourth picture, which is the one slip this change invites.

Take an ability with cooldown 3 that has item round 3 while the battle is in round 5. The present lines compute 3 - (5 - 4), which is 2, and the switch shows battle_ability_cd2. With the new lines getRoundsLeft returns the same 2, 2 is within the array length of 4, and index 1 holds battle_ability_cd2. The cooldown panel is made visible before the picture is chosen in both versions.

Now take cooldown 4 and item round 3 while the battle is still in round 3. The result is 4 - (3 - 4), which is 5. Today that lands in the default case, so the panel is visible with no picture. Under the new code 5 exceeds the array length, the else branch runs and the picture is cleared in the same way. It may look odd to show an empty cooldown, but this is existing behaviour that a comment there describes, and a cleanup is not the place to alter it.

The targeting block first asks whether mSelectedUserItem is null and targets the item, then asks whether the item is the selected one and targets null, and otherwise targets the item again. The null question adds nothing. By this point item.round has already been read, so item cannot be null, and a non-null item never equals a null selection. Dropping the first branch leaves one comparison: the selected item clears the target, anything else becomes the target. With nothing selected, the call is still BATTLE.target(item).

I considered folding that into a single call with a conditional argument. I keep the two separate calls instead, because they are exactly the calls made now, and the if and else read naturally next to the comment about toggling. I also keep the identity comparison rather than moving to equals, since that could change which items count as the same selection.

Nothing outside this class should need to follow. The new method and the array are both private, and setAbility keeps its signature. ViewManager builds the view and calls reload, setPlayerData, setEnemyData and enter on it, none of which this work concerns. Should a fifth picture ever be wanted, it becomes one more array entry, with the bound following along, though the comment that says only 1 to 4 rounds have images would have to be updated with it.

A test should pin the calculation and the boundaries: an item round of 0 gives 0 and a hidden panel, results of 1 and 4 give the first and last pictures, and 5 gives a visible panel without one. A result of 0 or a negative one must go to the ready branch. For targeting, three cases are enough: nothing selected, another item selected, and the same item selected, where only the last passes null. The view relies on static game state, so exercising this probably takes some setup or a manual pass through a battle.

@@ -56,6 +56,16 @@
 		DEFAULT, FIGHTING
 	};
 
+	/**
+	 * Cooldown images ordered by rounds left: the first entry is for 1 round, the last for 4.
+	 */
+	private static final int[] COOLDOWN_IMAGES = {
+			R.drawable.battle_ability_cd1,
+			R.drawable.battle_ability_cd2,
+			R.drawable.battle_ability_cd3,
+			R.drawable.battle_ability_cd4
+	};
+
 	private ImageView mPlayerPhoto;
 	private ResourceTextView mPlayerName;
 	private TextView mPlayerLevel;
@@ -503,36 +513,15 @@
 				break;
 		}
 
-		// rounds left before the ability can be used again
-		int cooldown = 0;
-		// An item round of 0 counts as no cooldown. Otherwise the rounds left are the ability
-		// cooldown minus the rounds played since the round after use. With cooldown 3, current
-		// round 5 and item round 3: 3 - (5 - 4) = 2, which shows the cd2 image.
-		if (item.round == 0) {
-			cooldown = 0;
-		} else {
-			cooldown = item.ability.cooldown - (BATTLE.mCachedUserBattle.round - (item.round + 1));
-		}
+		int cooldown = getRoundsLeft(item);
 		if (cooldown > 0) {
 			mCooldownPanel.setVisibility(VISIBLE);
 			// Only 1 to 4 rounds have images; a larger value keeps the cooldown panel visible but
 			// with no image.
-			switch (cooldown) {
-				case 1:
-					mAbilityCoolDown.setImageResource(R.drawable.battle_ability_cd1);
-					break;
-				case 2:
-					mAbilityCoolDown.setImageResource(R.drawable.battle_ability_cd2);
-					break;
-				case 3:
-					mAbilityCoolDown.setImageResource(R.drawable.battle_ability_cd3);
-					break;
-				case 4:
-					mAbilityCoolDown.setImageResource(R.drawable.battle_ability_cd4);
-					break;
-				default:
-					mAbilityCoolDown.setImageBitmap(null);
-					break;
+			if (cooldown <= COOLDOWN_IMAGES.length) {
+				mAbilityCoolDown.setImageResource(COOLDOWN_IMAGES[cooldown - 1]);
+			} else {
+				mAbilityCoolDown.setImageBitmap(null);
 			}
 		} else {
 			mCooldownPanel.setVisibility(GONE);
@@ -540,15 +529,26 @@
 			// A ready ability toggles targeting. With nothing selected, or with a different item
 			// selected, this item becomes the target; tapping the already selected item calls
 			// target(null).
-			if (GAME.mBattleScene.mSelectedUserItem == null) {
-				BATTLE.target(item);
-			} else if (item == GAME.mBattleScene.mSelectedUserItem) {
+			if (item == GAME.mBattleScene.mSelectedUserItem) {
 				BATTLE.target(null);
 			} else {
 				BATTLE.target(item);
 			}
 		}
 
+	}
+
+	/**
+	 * Rounds left before the ability can be used again; zero or less means it is ready. An item
+	 * round of 0 counts as no cooldown. Otherwise the rounds left are the ability cooldown minus
+	 * the rounds played since the round after use. With cooldown 3, current round 5 and item
+	 * round 3: 3 - (5 - 4) = 2.
+	 */
+	private int getRoundsLeft(UserItem item) {
+		if (item.round == 0) {
+			return 0;
+		}
+		return item.ability.cooldown - (BATTLE.mCachedUserBattle.round - (item.round + 1));
 	}
 
 	/**
